Recording that a customer changed takes two separate setter calls today: one for the edit time and one to clear the synchronized flag. Every place that edits a customer must remember both. If one is missed, the object says the customer is in sync while it holds unsent changes, or the reverse. I want one way to record an edit that always updates both fields together. The existing getters, setters and field names must stay as they are, because the XML sent to the web service depends on them. The comments should describe this rule.

The class is a plain holder. Every field has an independent getter and setter, and nothing links one field to another. Two fields belong together all the same. The file header says updateCustomerDebt sets dateTimeEdited and clears synkronized both on the object and in the row, and that this is how a changed customer shows up in getUnsyncCustomers. The edit time and the sync flag are really one piece of state: "this customer has changed since the last sync, at this moment". The class still exposes them only as two unrelated setters.

So each caller that edits a customer repeats the same pair of calls, setDateTimeEdited followed by setSynkronized(false). The customer update dialog sets the edit date on the selected customer. The records pane reads isSynkronized to make decisions. Whether every edit path also clears the flag has to be checked caller by caller, and that is the weakness. The rule lives in the callers' discipline instead of in the class that owns the fields.

I want to put the pair in one method on Customer, markEdited(Date dateEdited). It assigns dateTimeEdited and sets synkronized to false. Callers can then replace their two-line sequences with one call, and any new edit path gets the right behaviour by calling one method. I considered making setDateTimeEdited itself clear the flag. I am not doing that, because the DAO probably fills objects from rows through the same setter. Loading a synchronized row would then mark it unsynchronized, which would change what every reader gets today. A separate method leaves the plain setters untouched for the data-mapping code and gives edit code a name that says what it means.

I also considered a field-by-field copy, or a constructor that takes everything, to cut down the setter runs in the DAO. Those are general conveniences that would fit any bean, though. They do not capture a rule of this class, and they say nothing about keeping the two fields consistent.

Nothing else changes shape. Field names stay exactly as they are, because XStream writes them into the XML for the web service. Renaming or merging them would break the format the server expects. The new method touches only the existing private fields, so the serialized form of an edited customer is the same as when the two setters are called by hand. serialVersionUID stays as it is, since adding a method does not alter the serialized layout.

Take an example. A customer is loaded with synkronized true and dateTimeEdited null, and a caller then calls only setDateTimeEdited with some date d. Today the object ends with dateTimeEdited d and synkronized still true. The records pane check customer.isSynkronized() would treat it as already sent. With markEdited(d), the same customer ends with dateTimeEdited d and synkronized false, which matches what updateCustomerDebt writes to the row. A second case: markEdited(null) leaves dateTimeEdited null and synkronized false. That is consistent with the existing note that a null edit time is allowed and stored as SQL NULL. I will not reject null, because the field comment already allows it.

The comments need mending so they stay true. The header gets a mention of the edit-recording method. The dateTimeEdited comment gets a pointer to the method for changes meant to reach the server. The synkronized comment currently says that it starts false on a new object; it should add that it returns to false whenever an edit is recorded. isSynkronized gets a short Javadoc saying false means changes the server has not received. Callers in other files can move to the new method over time. Nothing here forces them to, because the old setters behave exactly as before.

A test should pin down the contract. Start from a customer with synkronized set true and no edit date, call markEdited with a fixed date, and assert that getDateTimeEdited returns that date and isSynkronized returns false. A second case should show that markEdited(null) still clears the flag. A third should confirm that setDateTimeEdited alone still leaves synkronized untouched, so the data-mapping path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one customer. It has a no-argument constructor, a getter and a setter
- * for each field, and a toString that returns the full name. CustomerDAO fills it from a row and
- * writes it back. updateCustomerDebt sets dateTimeEdited and clears synkronized, both on the
- * object and in the row, so the changed customer appears in getUnsyncCustomers.
+ * for each field, a method that records an edit, and a toString that returns the full name.
+ * CustomerDAO fills it from a row and writes it back. Recording an edit sets dateTimeEdited and
+ * clears synkronized together; updateCustomerDebt does the same in the row, so the changed
+ * customer appears in getUnsyncCustomers.
  */
 package com.dortavo.bizblock.customers;
 
@@ -39,11 +40,14 @@
      */
     private Date dateTime;
     /**
-     * May stay null. updateCustomerInfoOnDesktop then stores SQL NULL in the column.
+     * May stay null. updateCustomerInfoOnDesktop then stores SQL NULL in the column. Set it
+     * through markEdited when the change should also reach the server, so that synkronized is
+     * cleared at the same moment.
      */
     private Date dateTimeEdited;
     /**
-     * Maps the synchronized column. It starts false on a new object.
+     * Maps the synchronized column. It starts false on a new object and goes back to false
+     * whenever markEdited records a change.
      */
     private boolean synkronized;
 
@@ -130,6 +134,20 @@
         this.dateTimeEdited = dateTimeEdited;
     }
 
+    /**
+     * Records a change made at the given moment: stores it as dateTimeEdited and clears
+     * synkronized, so the customer counts as unsynchronized until the next sync. Callers that
+     * would set the two fields one by one can call this instead and cannot forget either half.
+     * The date may be null, in which case only the flag changes meaningfully.
+     */
+    public void markEdited(Date dateEdited) {
+        this.dateTimeEdited = dateEdited;
+        this.synkronized = false;
+    }
+
+    /**
+     * False while the customer holds changes the server has not received yet.
+     */
     public boolean isSynkronized() {
         return synkronized;
     }
